An anchor carries a name, labels and a summary, but it offers no way to ask whether it fits something the reader types. Any screen that wants to narrow a list of anchors has to write its own text comparison, and two screens could easily disagree. We want keyword search over anchors: case should not matter, several words separated by spaces (full-width ones included) must all be found, and anchors whose name fits should come before those that fit by label, then by summary. A blank keyword should keep every anchor in its present order. Existing behaviour stays as it is.

The only question an Anchor answers about itself today is whether it equals another one, and that answer comes from the identifier alone. That suits finding the current voice in a list, but it is no help when a reader types a word they remember from a profile. Everything else is handed out through plain accessors, so the burden of comparing text falls on whoever holds the list.

The material for a search is already there. AnchorParser fills the labels and the summary from the server's answer, and AnchorController walks the labels to put them on screen, so these are texts the reader sees and may want to search by. What is missing is one agreed rule for what "fits" means, and the class that owns the texts is the natural place for it.

I considered a plain yes-or-no answer. It would be shorter, but it throws away something useful: a word found in the name is a much stronger hint than the same word buried in a sentence of summary. So I have matchKeyword return a strength, with four constants running from MATCH_NONE at 0 through MATCH_SUMMARY and MATCH_LABEL to MATCH_NAME at 3. A caller that only wants yes or no compares against MATCH_NONE, and the rising order lets strengths be compared as plain integers.

For several words I require every word to be found somewhere, and the overall strength is that of the weakest word. The alternative, taking the best word, would let "lily news" rank an anchor as a full name match although nothing in the profile mentions news. With the minimum, a single missing word pulls the result to MATCH_NONE, which is what people expect when they add a word to narrow a search.

Take an anchor named "Lily" with the labels "Sweet" and "Novel" and the summary "A soft voice for late evenings". At present a caller who checks the name for "lily" with String.contains gets false, because the case differs, and has to repeat the check for the labels and the summary. With the new method "lily" gives 3, "sweet" gives 2, and "lily SOFT" gives 1, since the second word is found only in the summary. "lily news" gives 0.

Case folding uses Locale.ROOT on both sides. The default locale would be a trap here: on a device set to Turkish, a capital I lowers to a dotless letter, so results would depend on the phone's language whenever one side had been folded differently. Folding the keyword once and each text as it is examined keeps the rule fixed. Chinese text passes through unchanged, so it is compared by plain containment.

Splitting needs a little care because Chinese input methods commonly produce the full-width space. Java's \s does not cover U+3000 by its standard definition, so the separator pattern names it explicitly next to \s. Splitting text that begins with a separator yields an empty first piece, and splitting an empty string yields one empty piece as well. I skip empty pieces, which also makes a separate trim unnecessary.

That leads to the blank keyword. When there is no word to look for, nothing can lower the starting value, so null, an empty string and a string of spaces all give MATCH_NAME. It reads slightly oddly as a strength, but it is the right behaviour for a search box that has just been cleared: every anchor is kept and all of them tie. Returning MATCH_NONE would make the list vanish at that moment. I state this in the Javadoc because a caller could reasonably guess the opposite.

Missing fields have to be harmless. AnchorController builds an anchor for the text-to-speech entry with a fresh object and a name, so its labels and summary are probably null. containsWord treats null text as not containing the word, which also covers a null element inside the label array, and matchWord checks the array itself before looping. Such an anchor is then simply findable by its name.

I leave the identifier out of the search on purpose. TtsPlayer compares it with the name of a voice, which makes it a technical key and not something a reader would type. If it took part, an anchor could turn up for a fragment that nobody finds anywhere in its profile. The id and the avatar stay out for the same reason.

On top of the per-anchor answer I add filterByKeyword, because without it each screen would still have to write the ordering. It returns a new list and leaves the given one alone, so a screen can keep the full list and filter again after each key press. It goes through the strengths from the highest down and collects the anchors at each one, which keeps the incoming order among equals without needing a comparator. This evaluates each anchor three times; a list of anchors is probably short enough for that not to matter, and a sort would recompute the strength inside its comparisons anyway.

Nothing existing needs to move. The constructor that reads the Parcel gains no field, since the strength is computed from the texts each time and never stored, and equality keeps looking only at the identifier. No caller is affected until a screen chooses to use the search. Matching is by substring, so a short Latin word can hit the middle of a longer one; for Chinese, which has no spaces between words, substring matching is the sensible choice, and I prefer one rule over two.

A test should pin down the strengths for the example above, including "lily SOFT" and "lily news", and the same two words joined by a full-width space. It should check that null and a spaces-only keyword return every anchor in the original order, that an anchor with only a name survives a search that misses it, and that a null label does no harm. For the ordering, a list holding a summary match, a label match and two name matches should come back with the two names first, in their original order, and the source list should be unchanged. The new methods use only the standard library, so these cases probably need no device.

@@ -2,7 +2,8 @@
  * Holds one anchor's profile and carries it between Android components as a Parcelable. Equality
  * is decided by the identifier field alone. The Parcel constructor and writeToParcel must read and
  * write the same fields in the same order, and CREATOR rebuilds instances through that
- * constructor. The avatar getter returns a resolved address rather than the stored value.
+ * constructor. The avatar getter returns a resolved address rather than the stored value. Keyword
+ * search looks at the name, the labels and the summary, and never at the identifier.
  */
 package com.alnedex.hmreader.app.bean;
 
@@ -11,6 +12,10 @@
 import android.text.TextUtils;
 
 import com.alnedex.hmreader.common.layout.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 主播
@@ -20,6 +25,15 @@
 
     public static final int ANCHOR_TYPE_OLD = 0;
     public static final int ANCHOR_TYPE_NEW = 1;
+
+    // Results of matchKeyword. A higher value is a stronger match.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_SUMMARY = 1;
+    public static final int MATCH_LABEL = 2;
+    public static final int MATCH_NAME = 3;
+
+    // \s alone does not cover the full-width space that Chinese input methods produce.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private String id;
     private String name;
@@ -44,6 +58,13 @@
         summary = in.readString();
     }
 
+    /**
+     * Expects word in lower case already. A null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,6 +77,22 @@
         return obj instanceof Anchor && TextUtils.equals(((Anchor) obj).identifier, identifier);
     }
 
+    /**
+     * Returns a new list of the anchors that match the keyword, strongest match first. Anchors
+     * that match equally well keep their order, and the given list is left unchanged.
+     */
+    public static List<Anchor> filterByKeyword(List<Anchor> anchors, String keyword) {
+        List<Anchor> result = new ArrayList<Anchor>();
+        for (int match = MATCH_NAME; match > MATCH_NONE; match--) {
+            for (Anchor anchor : anchors) {
+                if (anchor.matchKeyword(keyword) == match) {
+                    result.add(anchor);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getAvatar() {
         // The stored avatar passes through AppConfig.resolveOssUrl on every read, while setAvatar
         // stores its argument unchanged.
@@ -84,6 +121,39 @@
 
     public String getSummary() {
         return summary;
+    }
+
+    /**
+     * Tells how well this anchor fits the keyword, ignoring case. Every word of the keyword has to
+     * be found, and the weakest word decides the result. A null or blank keyword rules nobody out
+     * and gives MATCH_NAME.
+     */
+    public int matchKeyword(String keyword) {
+        int weakest = MATCH_NAME;
+        if (keyword == null) {
+            return weakest;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            // A leading separator or an empty keyword yields an empty piece.
+            if (!word.isEmpty()) {
+                weakest = Math.min(weakest, matchWord(word));
+            }
+        }
+        return weakest;
+    }
+
+    private int matchWord(String word) {
+        if (containsWord(name, word)) {
+            return MATCH_NAME;
+        }
+        if (labels != null) {
+            for (String label : labels) {
+                if (containsWord(label, word)) {
+                    return MATCH_LABEL;
+                }
+            }
+        }
+        return containsWord(summary, word) ? MATCH_SUMMARY : MATCH_NONE;
     }
 
     public void setAvatar(String avatar) {
